Every command executor has to return a plain String today, or the handler breaks. An executor that returns a structured reply object makes the cast fail. The device then gets the generic success text instead of the real answer, and the connection is dropped. An executor that returns nothing leaves a null reply to be written to the channel.

Executors should be able to return structured results and have them sent to the device as JSON. Text replies should go out unchanged. An empty result should fall back to the usual default success reply.

In channelRead0 the handler authenticates the device and picks an executor by funcId. It stores the executor's result with a hard cast: respData = (String) executor.execute(device.getCid(), devNo, msgStr). The existing comment already states the limitation: the result must be a String or the cast throws. Because of the cast, execute most likely returns Object. Nothing in the executor contract stops an implementation from returning a response object, a map, or null. The handler is the only place that turns that value into the text on the wire.

Two results go wrong today. The first is any non-String object. The cast throws ClassCastException inside the try, and the finally block writes the default respData from Response.successToStr(). The exception then reaches exceptionCaught, which by the comment there replies again and closes the channel. The device sees a success text that does not reflect what the executor computed, followed by a disconnect.

The second is null. The cast succeeds, respData becomes null, and the finally block calls ctx.writeAndFlush(null). Netty probably rejects a null message, so that path fails as well. Even if it did not, nothing useful would reach the device.

I want one conversion step between the executor and the reply. A null result keeps the default reply that respData already holds. A CharSequence, which includes String, goes out as its toString(). A byte[] is decoded as UTF-8, matching the charset the handler already uses when it measures message length. Any other object is serialised with fastjson's JSON.toJSONString. JSON is already imported and used for parsing the request, so this adds no new dependency. It also fits the protocol, since the inbound side is JSON too.

The code suggests another fix: keep the cast and make every executor pre-serialise its own reply. That spreads the same conversion across every ICmdExecutor and keeps the null trap in place, so I prefer to handle it once in the handler. I also considered catching the ClassCastException and falling back to the default reply. That hides the executor's real answer, which is worse than what the device gets now only in that the channel stays open.

I put the conversion in a small private method that takes the result and the default reply. I pass respData in as the default rather than calling Response.successToStr() again, so a null result gives exactly the default the method started with. The call site becomes respData = toRespData(executor.execute(...), respData). The method is private, so nothing outside the class is affected. BizChannelInitializer only holds the handler instance and does not care about its internals.

Here is an example. Suppose an executor returns a map holding code 0. Today the cast throws, the device receives the success text from the finally block, and exceptionCaught then closes the connection. After the change, respData becomes the JSON text {"code":0}. The finally block logs and writes that, and the channel stays open for the next frame.

A second example is an executor that returns null. Today writeAndFlush receives null. After the change, toRespData returns the passed-in default, so the device gets the same success text it would get if no executor had matched the funcId.

String results keep the exact value they have today, empty strings included, because only null triggers the fallback. If JSON serialisation itself throws, the exception leaves the try just as the cast failure did. The finally block still writes the default reply, and exceptionCaught still handles the rest. The order of those steps does not change.

Three comments now need updating. The class header says the executor's "string result" is written back. The comment on the default respData says it is only sent when no executor matches. The comment above the execute call says the result must be a String. I rewrite all three to describe the new rule.

A test should drive channelRead0 with a mocked executor and cover four cases. A String result must come back identical. A null result must produce Response.successToStr(). A byte array must arrive decoded as UTF-8. A plain object must be written as its fastjson JSON form, and in that case no exception should reach exceptionCaught.

@@ -2,7 +2,8 @@
  * Handles each framed JSON string from a device. It parses a Request with BaseReq params, looks up
  * the device by serial number and checks its secret. It then dispatches the message to the command
  * executor chosen by funcId. Any failed check closes the connection after the success reply.
- * Otherwise the executor's string result, or the default success text, is written back. One
+ * Otherwise the executor's result is written back: text as it is, bytes read as UTF-8, any other
+ * object as its JSON form, and a null result (or no executor) as the default success text. One
  * instance serves all channels.
  */
 package com.drararix.pti.id.induction.netty.zkbioid.tcp.biz;
@@ -69,7 +70,7 @@
 		// Tags every log line of this request with a fresh trace id through the SLF4J MDC.
 		MDC.put("traceId", IdUtil.objectId());
 		log.info("命令_业务数据请求 ： channelRead0_accept_msg devAddr : {} , channel_id : {} --> msg: {}", NettyUtils.getRemoteAddress(ctx), ctx.channel().id(), msg);
-		// Default reply, sent when no executor matches the funcId.
+		// Default reply, sent when no executor matches the funcId or the executor returns null.
 		String respData = Response.successToStr();
 		if (msg == null) {
 			close(ctx);
@@ -116,15 +117,34 @@
 				// success reply.
 				return;
 			}
-			// The executor receives the whole raw message, and its result must be a String or the
-			// cast throws. If it throws, finally first writes the default reply, and then
+			// The executor receives the whole raw message. Its result is turned into the reply
+			// text by toRespData, so a null result keeps the default success reply. If execute or
+			// the conversion throws, finally first writes the default reply, and then
 			// exceptionCaught replies again and closes.
-			respData = (String) executor.execute(device.getCid(), devNo, msgStr);
+			respData = toRespData(executor.execute(device.getCid(), devNo, msgStr), respData);
 		} finally {
 			log.info("命令_业务数据响应 : biz_server_respData: {}", respData);
 			//返回数据
 			ctx.writeAndFlush(respData);
 		}
+	}
+
+	/**
+	 * Turns an executor result into the text written back to the device. A null result keeps the
+	 * given default reply, character data is sent as it is, bytes are read as UTF-8 and any other
+	 * object is written as its JSON form.
+	 */
+	private String toRespData(Object result, String defaultResp) {
+		if (result == null) {
+			return defaultResp;
+		}
+		if (result instanceof CharSequence) {
+			return result.toString();
+		}
+		if (result instanceof byte[]) {
+			return new String((byte[]) result, StandardCharsets.UTF_8);
+		}
+		return JSON.toJSONString(result);
 	}
 
 	@Override
